Offline vote merging for articles gives wrong counts. When a user's vote is stored locally and the device is offline, any stored value other than 1 is counted as a dislike. A stored 0, meaning the user withdrew the vote, therefore adds a dislike that nobody cast. Inconsistent server data can also push a like or dislike count below zero when the server-side vote is taken back out. The merged result should count a stored 1 as a like and a stored -1 as a dislike. Any other stored value should count as neither and leave the user with no vote. Counts should never go negative.

When the device is offline, the article branch looks up a locally stored ArticleVoteAction for the article. It then rewrites the article's counts so the stored vote replaces the server's vote. It first backs out the server vote: likes-- when article.userVote is 1, dislikes-- when it is -1. Then it adds the stored vote with a two-way test: a stored 1 is likes++ and everything else is dislikes++. Finally it calls setVotes(voteAction.getVote(), likes, dislikes). The comment above that test states the rule outright: any stored vote other than 1 is counted as a dislike.

That rule is the bug. The vote values this code deals with are 1, -1 and, by implication, 0 for no vote. The backing-out step treats anything other than 1 and -1 as neutral, so the code already knows a neutral value exists. The lookup itself builds its probe action with a vote of 0. A user who likes an article and then withdraws that like while offline plausibly leaves a stored vote of 0. The current code turns that withdrawal into a dislike. The user's vote ends up as 0 while the dislike count goes up by one, so the counts and the vote no longer agree with each other.

A second, smaller weakness sits in the same arithmetic. The back-out step decrements without looking at the count. If the server reports userVote 1 but likes 0, the merged likes become -1 and that value is handed to setVotes. Nothing downstream can sensibly show a negative count. Clamping at zero keeps the merge safe against inconsistent server data without changing any consistent case.

Here is an example. Take likes 10, dislikes 2, server userVote 1 and a stored vote of 0. Today likes drop to 9, then dislikes rise to 3, and the call is setVotes(0, 9, 3). With the fix the stored 0 adds nothing and the call is setVotes(0, 9, 2). The documented example still holds: with the same counts and a stored -1, both versions give setVotes(-1, 9, 3). For the clamp case, take likes 0, dislikes 2, userVote 1 and stored -1. That gives setVotes(-1, -1, 3) today and setVotes(-1, 0, 3) after the fix.

I want the merge pulled out of the parse switch into a small private static helper. It would take the article and the stored vote. The case body is already long, and the merge is a self-contained rule that deserves its own comment and is easier to test on its own. The parser keeps no state, so a static helper fits. The cursor handling stays where it is. The stored vote is read and the cursor closed before the helper runs, and the else-branch that closes a cursor with no rows is untouched.

In the helper, the stored vote is mapped to exactly one of 1, -1 or 0. Only 1 and -1 touch the counts, and the mapped value goes to setVotes. An out-of-range stored value, say 2, then clears the user's vote instead of passing a value the rest of the app does not expect. I considered passing getVote() through unchanged for the neutral case. Normalising is cleaner, though, because the counts then always match the vote that is set. The back-out step uses Math.max(0, count - 1) for both likes and dislikes.

Two comments become false and need mending. The inline remark about "any stored vote other than 1" goes away with the old test, and the helper's comment states the new rule. The comment above the offline block keeps its existing example and gains the 0 case, so a reader of the parse method sees both outcomes.

A test should pin down several cases. Stored 1, -1 and 0 each need checking against server userVote 1, -1 and 0, covering both the counts and the vote passed to setVotes. The equal-vote case needs its own check: server 1 with stored 1 must leave likes unchanged. The clamp case also needs a check, server userVote 1 with likes 0. The online path and every other block type are untouched.

@@ -173,7 +173,8 @@
 
                 // Offline, a locally stored vote for this article replaces the server's vote. For
                 // example, with likes 10, dislikes 2, a server userVote of 1 and a stored vote of
-                // -1, the result is setVotes(-1, 9, 3). The cursor is closed on both branches.
+                // -1, the result is setVotes(-1, 9, 3). A stored vote of 0 with the same counts
+                // gives setVotes(0, 9, 2). The cursor is closed on both branches.
                 if (!NetworkUtils.isNetworkConnected()) {
                     Service service = app.di2.AppComponent2.getInstance().getServiceManager().getCurrentService();
                     String articleUrl = article.getDisplayName();
@@ -183,25 +184,7 @@
                         ArticleVoteAction voteAction = new ArticleVoteAction(c);
                         c.close();
 
-                        int likes = article.likes;
-                        int dislikes = article.dislikes;
-
-                        // The server-side vote is removed first so that the stored vote is not
-                        // counted on top of it.
-                        if (article.userVote == 1) {
-                            likes--;
-                        }
-                        else if (article.userVote == -1) {
-                            dislikes--;
-                        }
-
-                        // Any stored vote other than 1 is counted as a dislike.
-                        if (voteAction.getVote() == 1)
-                            likes++;
-                        else
-                            dislikes++;
-
-                        article.setVotes(voteAction.getVote(), likes, dislikes);
+                        applyStoredVote(article, voteAction.getVote());
                     } else if (c != null) {
                         c.close();
                     }
@@ -277,4 +260,33 @@
         // Reached for unknown types, and for types 18 and 26 when the branding is not a partner.
         throw new RuntimeException("Not supported block: " + jsonObj.toString());
     }
+
+    // Replaces the server's vote on the article with a vote stored while offline. The server-side
+    // vote is removed first so that the stored vote is not counted on top of it, and neither count
+    // drops below zero. A stored 1 counts as a like and a stored -1 as a dislike. Any other stored
+    // value, such as 0 for a withdrawn vote, counts as neither and clears the user's vote.
+    private static void applyStoredVote(Article article, int storedVote) {
+        int likes = article.likes;
+        int dislikes = article.dislikes;
+
+        if (article.userVote == 1) {
+            likes = Math.max(0, likes - 1);
+        }
+        else if (article.userVote == -1) {
+            dislikes = Math.max(0, dislikes - 1);
+        }
+
+        int vote;
+        if (storedVote == 1) {
+            vote = 1;
+            likes++;
+        } else if (storedVote == -1) {
+            vote = -1;
+            dislikes++;
+        } else {
+            vote = 0;
+        }
+
+        article.setVotes(vote, likes, dislikes);
+    }
 }
